The floating app icon can be dragged anywhere, including partly or wholly off the screen. Once it is there it may be impossible to grab again. Where it stops after a drag is also arbitrary, so it often ends up covering content in the middle of the screen.

Dragging should keep the icon inside the visible screen. On release, the icon should settle against the nearer left or right edge with a short animation. When the overlay is shown again, for example after the screen has rotated, it should be back inside the bounds and against an edge. Taps must keep bringing the app forward.

Today the touch listener on the overlay root handles a drag very directly. On ACTION_DOWN it remembers the raw pointer position and the window's current mParams.x and mParams.y. On every ACTION_MOVE past the 10-pixel slop it sets mParams.x to mStartX + dx and mParams.y to mStartY + dy, then calls updateViewLayout. Every other action falls into the default branch, which only returns mMoved so that a drag does not turn into a click. Nothing in this code looks at the screen size or the view size, so the offsets pass straight into the layout params.

Take a display 1080 pixels wide and 2340 high and an icon of 120 by 120. The icon starts at x = 0, y = 300. If the user drags it 50 pixels to the left, the present lines set x to -50. If the user drags 3000 pixels down, y becomes 3300, far below the bottom edge. Where the system honours those coordinates, the bubble is half hidden or gone entirely. The user then has no way to reach it short of hiding and showing it again, and even that returns it to the same stored position, because mParams survives in the singleton. A drag that ends at x = 700 leaves the icon floating in the middle of the screen, over whatever the user is reading.

The icon should behave the way floating bubbles usually do. While it is being dragged it stays inside the screen. When it is released it slides to the nearer side. I see two parts to this. The first is clamping on every move. The second is docking on release, which also serves as the way to repair a position that went stale while the overlay was hidden.

For clamping I read the screen size from mContext.getResources().getDisplayMetrics(), which is the application context the singleton already holds, and the icon size from the view passed into onTouch. The x range is 0 to widthPixels minus the view width, and likewise for y with the heights. I want one small static clamp helper that also copes with a maximum below the minimum. Before the first layout the view width can be 0, and on a tiny display the icon might be wider than the screen. In both cases the helper should pin the value to 0 and not produce a nonsensical range. With that in place, the 50-pixel drag to the left gives x = 0 and not -50. The long drag down gives y = 2340 − 120 = 2220 and not 3300.

Docking happens in a snapToEdge method. It clamps y the same way and picks the target x by comparing the icon's centre with the screen's centre. If mParams.x plus half the width is below half the screen width, the target is 0; otherwise it is the maximum x. For the release at x = 700, the centre is 760, which is past 540, so the icon goes to 1080 − 120 = 960. A release at x = 300 has its centre at 360 and goes back to 0. The method takes an animate flag. When animating, a ValueAnimator from the current x to the target drives mParams.x and calls updateViewLayout on each frame. It uses a DecelerateInterpolator and a short fixed duration kept in a constant. When not animating, or when the icon is already at the target, it sets x once and updates the layout.

I considered animating the view itself with translation or a ViewPropertyAnimator. That only moves the content inside the window. The window's own frame, and with it the touch area and the stored mParams, would stay where it was. The overlay is positioned by WindowManager params, which is how the existing drag code already moves it, so the animation has to drive those same params.

The animator needs care around the window's life cycle. updateViewLayout on a view that is no longer attached throws, so the update listener only touches the layout while mShowing is true. hide() also cancels any running animation before it removes the view. A new touch can arrive while the icon is still sliding. So ACTION_DOWN cancels the animation first, and then reads mParams.x as the start point. The drag then continues from wherever the icon visibly is and does not jump. snapToEdge cancels a previous animator too, so two snaps never fight over mParams.x. Cancellation lives in one cancelSnap helper that also clears the field.

Release handling moves out of the default branch into an explicit case for ACTION_UP and ACTION_CANCEL. A cancel can end a drag when the system takes the gesture away, and I would rather the icon dock than stay stranded mid-screen. Both cases snap only when mMoved and mShowing are set, and both still return mMoved. A plain tap therefore keeps returning false on ACTION_UP, the view's own click handling runs, and the launch intent fires as before. The remaining actions stay in the default branch and keep returning mMoved. The existing comment about a drag ending without a click moves to the new case and also mentions the docking.

A position can also go stale without any touch. The screen may rotate while the overlay is hidden, so a stored x of 960 from portrait is still valid in landscape but no longer against an edge. A stored y of 2220 from portrait is far below a landscape height. After addView succeeds in show(), I post snapToEdge(false) to the root view. By the time it runs, the view has been laid out and its width and height are real. If hide() happens first, the runnable finds mShowing false and does nothing. I do not animate this case, because the icon has just appeared and a slide would look odd.

Listening for configuration changes while the overlay is visible would also handle a rotation while it is showing. That needs a callback registered on the application context and unregistered again, and it goes beyond what this class does today. The next drag or show already repairs the position, so I leave it out.

The class Javadoc promises only dragging and tap-to-front. It should also say that the icon stays within the screen and docks to the nearer side. New imports are needed for ValueAnimator, DisplayMetrics and DecelerateInterpolator. All three come from the Android framework the file already builds against.

Callers see no change in the public surface. getInstance, show, hide and isShowing keep their signatures. isShowing still turns true only when addView succeeds and false on hide. The activity's show/hide calls and the test that asserts on isShowing behave as today. The posted snap changes only the layout params, never mShowing.

A test should pin down a few cases. A drag past the left or top edge leaves mParams at 0. A drag past the right or bottom edge stops at screen size minus view size. A release left of centre ends at x = 0 and one right of centre at the maximum x. A tap without movement still starts the launch intent. Hiding during a snap must not throw. A test can also check that after show() and the main looper idles, a stored position outside a smaller screen is brought back inside.

@@ -1,22 +1,26 @@
 package com.prinovo.eshop.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinovo.eshop.databinding.LayoutFloatingWindowBinding;
 import com.prinovo.eshop.service.FloatingService;
 
 /**
- * Shows the app icon as an overlay over other apps (layout_floating_window). It can be dragged;
- * a tap brings the app back to the front.
+ * Shows the app icon as an overlay over other apps (layout_floating_window). It can be dragged
+ * within the screen and docks to the nearer left or right edge when released; a tap brings the
+ * app back to the front.
  */
 public class FloatingWindowManager {
     private static FloatingWindowManager instance;
@@ -26,6 +30,8 @@
     private LayoutFloatingWindowBinding mBinding;
     private WindowManager.LayoutParams mParams;
     private boolean mShowing = false;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
 
     public static FloatingWindowManager getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +63,8 @@
         try {
             mWindowManager.addView(mBinding.getRoot(), mParams);
             mShowing = true;
+            // Re-dock once laid out; the screen may have rotated since the last drag.
+            mBinding.getRoot().post(() -> snapToEdge(false));
         } catch (RuntimeException e) {
             // Without the overlay permission the window is refused; isShowing() stays false.
             e.printStackTrace();
@@ -68,10 +76,52 @@
      */
     public void hide() {
         if (mShowing) {
+            cancelSnap();
             mWindowManager.removeView(mBinding.getRoot());
             mShowing = false;
         }
         mContext.stopService(new Intent(mContext, FloatingService.class));
+    }
+
+    /**
+     * Keeps the icon inside the screen and moves it to the nearer left or right edge.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!mShowing) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - root.getWidth());
+        mParams.y = clamp(mParams.y, 0, metrics.heightPixels - root.getHeight());
+        int targetX = mParams.x + root.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        cancelSnap();
+        if (!animate || mParams.x == targetX) {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(root, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (mShowing) {
+                mParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(root, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +154,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         mStartX = mParams.x;
@@ -117,13 +168,20 @@
                             mMoved = true;
                         }
                         if (mMoved && mShowing) {
-                            mParams.x = mStartX + dx;
-                            mParams.y = mStartY + dy;
+                            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                            mParams.x = clamp(mStartX + dx, 0, metrics.widthPixels - v.getWidth());
+                            mParams.y = clamp(mStartY + dy, 0, metrics.heightPixels - v.getHeight());
                             mWindowManager.updateViewLayout(v, mParams);
                         }
                         return mMoved;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag ends without a click; the icon then docks to the nearer side.
+                        if (mMoved && mShowing) {
+                            snapToEdge(true);
+                        }
+                        return mMoved;
                     default:
-                        // A drag ends without a click.
                         return mMoved;
                 }
             }
